The type-parameter constraint function always puts each "where" clause on its own new, indented line. That suits long class headers. Template authors writing short generic method signatures, such as a one-line abstract method or interface member, cannot keep the constraints on the same line as the declaration. They get a line break before every clause whether they want it or not.

The function should accept an optional third argument that asks for all clauses on one line, each separated by a space. Existing two-argument calls must give exactly the same text as today.

Today `evaluate` reads the node set and an indent count, then hands each matching composite type or method to `getTypeParameterConstraints`. That helper asks `getConstraints` for each parameter's clause. For every non-null clause it appends `CodeFormattingUtil.NEW_LINE`, indents the buffer by `indent`, and then appends the clause. So whenever at least one parameter is constrained, the result starts with a line break. Nothing in the function lets a template turn that off. A template that wants `void M<T>() where T: class;` on one line would have to post-process the text, which an XPath template cannot do easily.

The clause text itself already fits inline. `getConstraints` returns strings that start with a space, such as " where T: class, IFoo". Two clauses placed next to each other read " where T: class, IFoo where U: new()", which is valid C#, because consecutive where clauses need only whitespace between them. So the only thing to make optional is the newline-plus-indent prefix. The clause building stays as it is.

I considered two other ways to pass the choice in. One is to overload the meaning of `indent`, for example a negative count meaning "same line". That hides a mode switch inside a number and would surprise anyone who reads the template. The other is a separate function, which would duplicate the node-set loop and the "last one wins" handling. A third, optional argument is clearer. I read it with `XPathUtil.xpathBoolean`, the boolean counterpart of the `xpathNumber` conversion already used for the indent. With it, `true()`, a non-empty string or a non-zero number all behave the way XPath users expect. When `args.size()` is 2, `singleLine` stays false, so existing calls keep their behaviour exactly.

`evaluate` parses the flag and passes it to both calls of `getTypeParameterConstraints`, the composite-type branch and the method branch. That way both kinds of declaration honour it. The helper gains a `boolean singleLine` parameter. It is private, so no outside caller breaks. The only behavioural change inside it is that the newline and `indentText` calls run only when `singleLine` is false. In single-line mode the indent is simply not used. I document that rather than rejecting the value, because a caller may reasonably pass the same indent in both modes.

The function is probably registered with a declared argument count in the plugin's extension declaration. That registration still has to be checked, and widened to allow three arguments if it caps the count at two. Otherwise the JET resolver would reject the new form before `evaluate` ever runs. The function's own code does not need anything else.

Example one: a method with type parameter T constrained by `class` and IFoo, and U with only the constructor constraint, indent 2. Today, and with two arguments afterwards, the result is NEW_LINE, two indent levels, " where T: class, IFoo", then NEW_LINE, two indent levels, " where U: new()". With a third argument of `true()`, the result is " where T: class, IFoo where U: new()", with no line break and no indentation.

Example two: a parameter with no constraints at all. `getConstraints` returns null, nothing is appended, and the result is the empty string in both modes. So a template that appends the result unconditionally still produces nothing extra. A `false()` third argument must behave exactly like the two-argument form.

Tests should pin down several things. Two-argument output must not change for types and for methods. Single-line output must contain no NEW_LINE and no indentation, and each clause must be separated by the single leading space that `getConstraints` already supplies. An unconstrained parameter must give the empty string in both modes. When both a `CompositeTypeDeclaration` and a `Method` are in the node set, the last node must still win. I will also correct the class header comment and the helper's comment, because both now claim that every clause always goes on its own line.

@@ -2,8 +2,10 @@
  * Produces the C# "where" constraint clauses for the type parameters of a type declaration or
  * method. evaluate takes the node set and an indent count, and getTypeParameterConstraints walks
  * the parameters. For each parameter, getConstraints gathers class or struct, primary class types,
- * secondary interfaces and parameters, and new(). Each clause goes on its own newline-prefixed,
- * indented line. When several nodes match, the last one wins.
+ * secondary interfaces and parameters, and new(). By default each clause goes on its own
+ * newline-prefixed, indented line. An optional third argument, read as an XPath boolean, asks for
+ * all clauses on the current line instead, separated by single spaces. When several nodes match,
+ * the last one wins.
  */
 package com.ibm.xtools.transform.uml2.cs.internal.xpathfunctions;
 
@@ -35,6 +37,12 @@
 		// The second argument is converted to an XPath number, and the int cast drops any
 		// fractional part.
 		int indent = (int) XPathUtil.xpathNumber(args.get(1));
+		// An optional third argument asks for all clauses on the same line as the declaration.
+		// It is converted to an XPath boolean; when it is absent, each clause gets its own line.
+		boolean singleLine = false;
+		if (args.size() > 2){
+			singleLine = XPathUtil.xpathBoolean(args.get(2));
+		}
 
 		String constraintList = ""; //$NON-NLS-1$
 		Iterator iter = nodes.iterator();
@@ -43,7 +51,7 @@
 
 			if (obj instanceof CompositeTypeDeclaration){
 				CompositeTypeDeclaration type = (CompositeTypeDeclaration) obj;
-				constraintList = getTypeParameterConstraints(type.getTypeParameters(), indent);
+				constraintList = getTypeParameterConstraints(type.getTypeParameters(), indent, singleLine);
 				// continue skips the Method check for a node that has already been handled as a
 				// type declaration.
 				continue;
@@ -51,7 +59,7 @@
 
 			if (obj instanceof Method){
 				Method method = (Method) obj;
-				constraintList = getTypeParameterConstraints(method.getTypeParameters(), indent);
+				constraintList = getTypeParameterConstraints(method.getTypeParameters(), indent, singleLine);
 			}
 		}
 		
@@ -138,9 +146,10 @@
 
 	/*
 	* Get all type parameter constraints.  Print each constraint
-	* on a separate line.
+	* on a separate line, or all on the current line when singleLine
+	* is true (the indent is then not used).
 	*/
-	private String getTypeParameterConstraints(List typeParameters, int indent) {
+	private String getTypeParameterConstraints(List typeParameters, int indent, boolean singleLine) {
 		
 		StringBuffer constraintList = new StringBuffer();
 		if (typeParameters!=null && typeParameters.size() > 0){
@@ -149,10 +158,14 @@
 				TypeParameterDeclaration param = (TypeParameterDeclaration) params.next();
 				String constraint = getConstraints(param);
 				if (constraint!=null){
-					// A newline comes before each clause, so a non-empty result starts with a line
-					// break. When no parameter has constraints, the result is an empty string.
-					constraintList.append(CodeFormattingUtil.NEW_LINE);
-					CodeFormattingUtil.indentText(constraintList, indent);
+					// In single-line mode the clause follows the previous text directly; it already
+					// starts with a space. Otherwise a newline comes before each clause, so a
+					// non-empty result starts with a line break. When no parameter has
+					// constraints, the result is an empty string in both modes.
+					if (!singleLine){
+						constraintList.append(CodeFormattingUtil.NEW_LINE);
+						CodeFormattingUtil.indentText(constraintList, indent);
+					}
 					constraintList.append(constraint);
 				}
 			}
